The attribution tests cover only one change of state: a single non-organic report after start. Nothing checks that a second campaign fully replaces the first, or that an organic report after a campaign marks the install as organic again. The non-organic case also says that it replaces organic values, but never confirms that an organic install was recorded first. Please cover these sequences and make that starting state explicit, keeping every existing check. A listener that holds on to old attribution would send wrong campaign data to both analytics services, and today's tests would not notice.

The listener's results are last-write-wins values: a stored `organic_from_af` flag, the `te_ads_object` sent to ThinkingData, and a set of Firebase user properties. That makes the order of reports the interesting part of its behaviour. The present non-organic case exercises one order only, where `tracker.initialize` is followed by one "Non-organic" payload. Nothing delivers a second campaign, and nothing goes back from a campaign to organic.

The starting state is weak too. The comment in `nonOrganicInstallLogsItsCampaign` says that the payload must replace the organic values from `initialize`, but the case never looks at those values before calling the listener. The later `assertFalse(store.decodeBool("organic_from_af", true))` proves that false is stored, not that true was there before. If starting the tracker stopped recording an organic flag, this case would still pass while its comment became wrong. I want it to assert the true flag before the campaign arrives.

Two concrete sequences show the gap. Suppose the listener kept the first `campaign` it saw and ignored later ones. The present case sends only "spring" and expects "spring", so it passes. With a second report of "autumn", `campaign_name` would still be "spring" where "autumn" is expected, and the new case fails. Likewise, suppose the listener could clear the organic flag but never set it again. Today that goes unnoticed, because the non-organic case ends on false. Once an organic report follows the campaign, the flag must read true, and the leftover false fails the check.

Each sequence needs the tracker running first, and both existing cases already open with the same `initialize` call. I prefer to move that call to the end of `setUp` rather than repeat it in every new case. It has to come after the two `removeValueForKey` calls, because clearing the keys afterwards would erase what starting the tracker stores. It also stays after the `AppHolder.application` assignment, so the order of steps within a case is the same as now. The organic case can then begin directly with its assertions, and its comment should say that initialization happens in `setUp`.

This means that `initialize` runs once before every case, which is already true of the two existing ones. The clearing of stored keys relies on repeated calls working, since each case needs a fresh organic report. The cost is that a failure to start the tracker now surfaces in `setUp` rather than in the body of a case. I accept that, because no case here is meaningful without a running tracker.

For the campaigns I want one helper that delivers a non-organic payload and one that checks the outcome in all three places. The existing assertions already check the flag, the ThinkingData object and the Firebase properties, so they can become the body of the checking helper, with its parameters in place of literals such as "fb_ads" and "set1". No assertion is lost, and the first campaign is still checked against exactly the same values. Copying the block into the second-campaign case would work, but the two copies could drift apart, especially in the Firebase order, where the ad comes before the media source.

I build the map inside the delivering helper, directly in the call to `onConversionDataSuccess`, as the present code does. Mutable maps are invariant in their value type, so a separately declared map of strings might not match the parameter type. Inferring the type from the call avoids that question. Each report also gets a new `AttributionListener`, again as today, so the cases make no claim about reusing one instance.

In the second-campaign case every detail must differ from the first one: source, campaign, ad set and ad. If both reports shared, say, "set1", a stale `ad_group_name` would go unseen. The status is "Non-organic" in both reports, so `conversion` and `app_type` cannot tell them apart, and the four details carry the proof.

The organic-after-campaign case sends only `af_status` with "Organic". `app_type` is the status in lower case, so this is probably the same spelling that the report on start uses, and the listener should accept a payload without campaign keys. The case reads the flag with false as the default, so only a stored true passes, and it expects "organic" from both services. I deliberately do not assert what happens to the old campaign details there. The present tests do not define whether they should be cleared or kept, and I would rather leave that open than fix a guess as the rule.

@@ -38,14 +38,13 @@
         AppHolder.application = ApplicationProvider.getApplicationContext()
         store.removeValueForKey("organic_from_af")
         store.removeValueForKey("af_user_id")
+        // AppsFlyer reports an organic install on start, so every case begins from that report.
+        tracker.initialize(context, "af-key", "td-app", "https://td.example")
     }
 
     @Test
     fun organicInstallKeepsUidAndFlagAndLogsConversion() {
-        // AppsFlyer reports an organic install on start.
-        tracker.initialize(context, "af-key", "td-app", "https://td.example")
-
-        // Initializing alone must save the AppsFlyer uid and mark the install as organic.
+        // Initializing in setUp must alone save the AppsFlyer uid and mark the install as organic.
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(context), store.decodeString("af_user_id", null))
         assertTrue(store.decodeBool("organic_from_af", false))
         // Reads the most recent user properties sent to ThinkingData, which must carry the
@@ -57,28 +56,58 @@
 
     @Test
     fun nonOrganicInstallLogsItsCampaign() {
-        tracker.initialize(context, "af-key", "td-app", "https://td.example")
+        // The install must be marked as organic first, or the campaign has nothing to replace.
+        assertTrue(store.decodeBool("organic_from_af", false))
+
         // Calls the listener directly with a non-organic payload after initialize, so these values
         // must replace the organic ones that initialize produced.
+        reportCampaign("fb_ads", "spring", "set1", "ad1")
+        assertCampaignReported("fb_ads", "spring", "set1", "ad1")
+    }
+
+    @Test
+    fun laterCampaignReplacesTheEarlierOne() {
+        // Every detail differs, so a value left over from the first campaign cannot pass.
+        reportCampaign("fb_ads", "spring", "set1", "ad1")
+        reportCampaign("partner_ads", "autumn", "set2", "ad2")
+        assertCampaignReported("partner_ads", "autumn", "set2", "ad2")
+    }
+
+    @Test
+    fun organicReportAfterCampaignMarksInstallOrganicAgain() {
+        reportCampaign("fb_ads", "spring", "set1", "ad1")
+        AttributionListener(context, tracker.appsFlyerTracker!!)
+            .onConversionDataSuccess(mutableMapOf("af_status" to "Organic"))
+
+        // The campaign stored false, so the flag must have been written once more.
+        assertTrue(store.decodeBool("organic_from_af", false))
+        val ads = tracker.thinkingTracker!!.sdk!!.userProperties.last().getJSONObject("te_ads_object")
+        assertEquals("organic", ads.getString("conversion"))
+        assertEquals("organic", FirebaseAnalytics.getInstance(context).userProperties["app_type"])
+    }
+
+    private fun reportCampaign(source: String, campaign: String, adSet: String, ad: String) {
         AttributionListener(context, tracker.appsFlyerTracker!!).onConversionDataSuccess(mutableMapOf(
-            "af_status" to "Non-organic", "media_source" to "fb_ads", "campaign" to "spring",
-            "af_adset" to "set1", "af_ad" to "ad1",
+            "af_status" to "Non-organic", "media_source" to source, "campaign" to campaign,
+            "af_adset" to adSet, "af_ad" to ad,
         ))
+    }
 
+    private fun assertCampaignReported(source: String, campaign: String, adSet: String, ad: String) {
         // With true as the default, only a stored false passes, so the flag must actually have
         // been rewritten.
         assertFalse(store.decodeBool("organic_from_af", true))
         val ads = tracker.thinkingTracker!!.sdk!!.userProperties.last().getJSONObject("te_ads_object")
         assertEquals("non-organic", ads.getString("conversion"))
-        assertEquals("fb_ads", ads.getString("media_source"))
-        assertEquals("spring", ads.getString("campaign_name"))
-        assertEquals("set1", ads.getString("ad_group_name"))
-        assertEquals("ad1", ads.getString("ad_name"))
+        assertEquals(source, ads.getString("media_source"))
+        assertEquals(campaign, ads.getString("campaign_name"))
+        assertEquals(adSet, ads.getString("ad_group_name"))
+        assertEquals(ad, ads.getString("ad_name"))
         val properties = FirebaseAnalytics.getInstance(context).userProperties
         // The Firebase names differ from the payload keys: app_type from af_status in lower case,
         // campaign from campaign, creative from af_ad, media_source from media_source, and ad_set
         // from af_adset.
-        assertEquals(listOf("non-organic", "spring", "ad1", "fb_ads", "set1"),
+        assertEquals(listOf("non-organic", campaign, ad, source, adSet),
             listOf("app_type", "campaign", "creative", "media_source", "ad_set").map { properties[it] })
     }
 }
